The star abyss test only covers one draw from 100 coins. Nothing checks that a second draw on the same page charges again and shows its own gift, or that a player holding exactly the price can still draw. The checks on that one draw are also looser than they look: a total or a price passes when the expected number is merely the start or a part of a longer one, and any dialog at all counts as the result. Cover both missing situations, and make every draw's balance, recorded gift and displayed total match exactly.

The present test sets 100 coins, turns off the page's animation and audio switches, opens the page, waits for the price, taps the single-draw button once and follows the consequences. It waits for `me.coin == 80`, waits for a dialog, reads the first recorded draw from `GamePaths.State`, and compares the dialog's total with it and the page's coin label with "80". That is a good path through the feature, but it is the only one, and everything about it is fixed to the first draw.

A page like this is used by tapping again and again. A second draw is where stale state shows up: the previous gift still on display, a coin label that is not refreshed, a button that stays dead after the first result. None of these can fail the present test, because it ends right after the first result. The other unvisited spot is the boundary where the balance equals the price. A strict comparison where a non-strict one is meant refuses that draw, and starting from 100 never gets near it.

Before repeating the checks I want them to be worth repeating. The total is looked up with `contains("总价值：" + value)`. If the server draws a gift worth 2 without doubling, the test looks for "总价值：2", and a dialog reading "总价值：20" satisfies it. So does "总价值：200". The check is weakest exactly where an error by a factor of ten would matter.

The price wait has the same flaw. It accepts any label that contains "20", so "120" or "200" counts as a loaded price of 20. The later wait for 80 coins does catch a wrong charge, but a page that displays one price and charges another gets through, and the display is what this line is there to check.

The third loose point is the dialog itself. The wait ends as soon as `ShadowDialog.getLatestDialog()` is not null, and the text is then looked up once, with no further polling. If the page puts up a progress dialog first, which is possible, the lookup runs against the wrong window and fails for a reason unrelated to the draw. With several draws it gets worse: after the first result the latest dialog is never null again, so that wait no longer waits for anything.

So I split the single test into two steps that any case can combine. `openWithCoins` takes the starting balance, keeps the animation and audio switches off as now, opens the page and waits for the price. `drawOnce` taps the button and checks everything that follows from one draw. It receives the ordinal of the draw and the coins that must be left, so each test still states its expected balance as a plain number instead of deriving it from the same arithmetic the server does.

The alternative is to copy the body of the existing test twice and change the numbers. It is quicker, but it leaves three versions of a fairly delicate sequence of waits, and the next correction has to find all of them. A loop over several draws inside one test is also possible, but it hides which situation broke. Separate names for one draw, a repeated draw and the last coins say it directly.

For the numbers I use patterns that refuse a neighbouring digit. The total becomes "总价值：" plus the value, followed by `(?!\d)`, and the price becomes 20 with no digit on either side. With a value of 2, "总价值：20" no longer matches while "总价值：2" still does. With a doubled gift worth 20 the expected text is "总价值：40", which passes as before. I prefer this to comparing the whole text, because the label may carry a unit or other words around the number, and `contains` tolerates those today. `findText` therefore takes a `Pattern` instead of a string, and its recursion and its comment follow.

The result wait now asks for three things together: there is a latest dialog, it is showing, and its window contains the expected total. A progress dialog does not end the wait, since it lacks the total. The `isShowing()` part is what makes the second draw meaningful. Both draws can easily yield the same total, say 40 each. Without that part the first dialog, already dismissed, would satisfy the wait for the second draw at once.

Between the two draws the test dismisses the first result and idles the main looper, so that whatever the page hangs on the dismissal gets to run before the next tap. Asking for a different `Dialog` object the second time is tempting, but it ties the test to the page building a new dialog for every draw. Dismissing and then requiring a showing dialog works whether the page builds a new one or shows the old one again.

The recorded draws need some care too. The coins may change on the server side a moment before the draw is stored, so I wait until at least `nth` draws exist before reading the one at index `nth - 1`. Once the result is up I still compare the count exactly. For the first draw that is the same check of 1 as today, and for the second it is 2, so a tap that produces two draws is caught if both are stored by then. This relies on the server stand-in appending draws in order, which is probably so but still has to be checked.

By value, the existing case runs as before: 100 coins, one tap, 80 left, one recorded draw, the label "80". The repeated case continues to 60, expects two recorded draws, takes the expected total from the second one and wants the label "60". The boundary case starts with 20, ends with 0 and expects the label "0". Under the present code only the first of these runs exists.

I considered a case with too few coins as well and leave it out. How the page and the server stand-in refuse such a draw still has to be looked up, and a test that merely waits a while and sees nothing happen proves little. The exact balance has a positive outcome to wait for, so it makes a sound boundary check with the same polling as the rest.

What remains is to keep the descriptions true. The opening comment speaks of one draw that lowers coins from 100 to 80, and the class comment of drawing once, so both should name the three situations. The name of the existing test stays, because what it promises is still what it checks. The only new import is `java.util.regex.Pattern`, and everything asserted today is still asserted, in the same or a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Enters a party room as a signed-in user, opens "星渊契仪" from the room's game entry, and checks
  * that the StarAbyssContractActivity intent carries a GameCenterConfig whose room id matches the
- * room. One draw must then lower coins from 100 to 80. It must also show a result dialog whose
- * total value is the drawn gift's coin value, doubled when the server marked the draw as doubled.
+ * room. Every draw must then lower coins by the price of 20 and show a result dialog whose total
+ * value is the drawn gift's coin value, doubled when the server marked the draw as doubled. This is
+ * checked for one draw from 100 coins, for a second draw on the same page, and for a draw that
+ * spends the last 20 coins.
  * setUp creates the user and a room owned by a second user, and tearDown signs out of IM. The
  * local waitUntil polls up to 200 times at 50 ms, about 10 s, idling the main looper each time,
  * then asserts with its label.
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 import server.GamePaths;
@@ -46,7 +49,7 @@
 
 /**
  * 星渊契约：在进了的房间里点游戏入口、再点“星渊契仪”打开（页面用 HnApplication 建的 OkGoDoubleTurntableService），
- * 抽一次：扣的金币和弹出的奖品都是后端替身抽出的
+ * 每抽一次，扣的金币和弹出的奖品都是后端替身抽出的；在同一页上再抽一次要另算，金币正好够一次时也能抽
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarAbyssJobTest {
@@ -89,42 +92,79 @@
         return (StarAbyssContractActivity) UserScreens.open(intent);
     }
 
-    @Test
-    public void oneDrawChargesThePriceAndShowsTheGiftTheServerDrew() throws Exception {
-        me.coin = 100;
+    /** 带着这么多金币打开页面，等单抽的价格显示出来 */
+    private StarAbyssContractActivity openWithCoins(int coins) throws InterruptedException {
+        me.coin = coins;
         // 关掉转盘动画（页面自己的开关），结果直接弹出
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("star_abyss_contract", 0)
                 .edit().putBoolean("animation_enabled", false).putBoolean("audio_enabled", false).commit();
         StarAbyssContractActivity page = open();
         TextView price = page.findViewById(R.id.star_abyss_contract_send_one_price);
-        // A price of 20 matches the drop from 100 to 80 after one draw.
-        waitUntil("price loaded", () -> price.getText().toString().contains("20"));
-
-        page.findViewById(R.id.star_abyss_contract_send_one).performClick();
-        waitUntil("drawn", () -> me.coin == 80);
-        waitUntil("result shown", () -> ShadowDialog.getLatestDialog() != null);
-
-        GamePaths.State state = server.state(GamePaths.State.class);
-        assertEquals(1, state.draws.size());
-        GamePaths.Gift drawn = state.draws.get(0).gifts.get(0);
-        // E.g. a gift worth 20 in a doubled draw is expected as "总价值：40".
-        int value = drawn.coin * (state.draws.get(0).doubled ? 2 : 1);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(result.getWindow().getDecorView(), "总价值：" + value));
-        // The page's coin label must show the server's new balance.
-        assertEquals("80", ((TextView) page.findViewById(R.id.star_abyss_contract_coin)).getText().toString());
+        // A price of 20 matches what every draw takes; a label of 120 or 200 must not pass for it.
+        Pattern twenty = Pattern.compile("(?<!\\d)20(?!\\d)");
+        waitUntil("price loaded", () -> twenty.matcher(price.getText()).find());
+        return page;
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains the given string; returns null
-     * when none does.
+     * Taps the single draw and checks what follows from it: the coins left on the server, the
+     * recorded draw, the total in the result dialog and the balance on the page. nth counts the
+     * draws of this test from 1. Returns the result dialog, still showing.
      */
-    private static View findText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    private Dialog drawOnce(StarAbyssContractActivity page, int nth, int coinsLeft) throws InterruptedException {
+        page.findViewById(R.id.star_abyss_contract_send_one).performClick();
+        waitUntil("drawn " + nth, () -> me.coin == coinsLeft);
+
+        GamePaths.State state = server.state(GamePaths.State.class);
+        waitUntil("draw " + nth + " recorded", () -> state.draws.size() >= nth);
+        GamePaths.Gift drawn = state.draws.get(nth - 1).gifts.get(0);
+        // E.g. a gift worth 20 in a doubled draw is expected as "总价值：40".
+        int value = drawn.coin * (state.draws.get(nth - 1).doubled ? 2 : 1);
+        // No further digit may follow, or "总价值：40" would pass for a value of 4.
+        Pattern total = Pattern.compile("总价值：" + value + "(?!\\d)");
+        // A dismissed dialog stays the latest one, so the result must also be showing.
+        waitUntil("result " + nth + " shows 总价值：" + value, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && findText(latest.getWindow().getDecorView(), total) != null;
+        });
+        assertEquals(nth, state.draws.size());
+        // The page's coin label must show the server's new balance.
+        assertEquals(String.valueOf(coinsLeft),
+                ((TextView) page.findViewById(R.id.star_abyss_contract_coin)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void oneDrawChargesThePriceAndShowsTheGiftTheServerDrew() throws Exception {
+        drawOnce(openWithCoins(100), 1, 80);
+    }
+
+    @Test
+    public void drawingAgainChargesAgainAndShowsTheNewGift() throws Exception {
+        StarAbyssContractActivity page = openWithCoins(100);
+        Dialog first = drawOnce(page, 1, 80);
+        // Both draws may be worth the same, so the first result has to be gone before the second.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        drawOnce(page, 2, 60);
+    }
+
+    @Test
+    public void theLastCoinsStillPayForADraw() throws Exception {
+        drawOnce(openWithCoins(20), 1, 0);
+    }
+
+    /**
+     * Depth-first search for the first TextView with the pattern somewhere in its text; returns null
+     * when there is none.
+     */
+    private static View findText(View v, Pattern pattern) {
+        if (v instanceof TextView && pattern.matcher(((TextView) v).getText()).find()) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
+                View f = findText(g.getChildAt(i), pattern);
                 if (f != null) return f;
             }
         }
